When a comparison is merged, expected children that have no actual counterpart are all appended after the paired children, and their order among themselves comes from an identity hash set. Their order can change from run to run, and they can land far from the siblings they sit next to in the expected message. For example, two missing fields in the middle of a record show up after its last field, in either order. Missing expected fields should appear in the comparison tree where they belong in the expected message, next to their expected neighbours, in a stable order.

Today mergeChildren walks the actual children in order and pairs each with an expected child of the same name. It scans the expected list forward with nextExpected and parks skipped expected children in index, keyed by name. Every expected child starts in unmatched, a set backed by an IdentityHashMap, and is removed from it when it is paired. Each actual child is merged into parent straight away through merge. Once the loop ends, the method passes whatever is left in unmatched to a recursive mergeChildren call with an empty actual list, which appends them as left-only nodes.

The weakness comes from that last step. The existing comment already admits that the set's iteration order is not the list order. Missing expected children therefore come out in an order driven by identity hash codes, and that order can differ between runs over the same messages. They are also always placed after every actual child, whatever their position in the expected message. Take expected [a, b, c, d] and actual [a, d]. The tree shows a, d and then b and c in some order, even though b and c sit between a and d in the expected message. In a comparison view that looks like reordering where there is none, and a user reading the tree has to hunt for the missing fields.

What I want is that each unmatched expected child lands right after its nearest preceding expected sibling, so runs of missing fields keep their expected order and their place. For the documented case, expected [a, b, c] and actual [c, a], b follows a and the result stays c, a, b, as it is today. For expected [a, b, c, d] and actual [a, d], the result becomes a, b, c, d. For expected [a, b, c, d] and actual [d, a], scanning for d parks a, b and c, d matches, and a comes from the index. Today that gives d, a and then b and c in hash order. With the change it gives d, a, b, c.

The code also suggests a way that does not work. I could keep building nodes eagerly and insert left-only nodes into parent at computed positions. But parent is only ever extended here through addChild, and I do not want to rely on an insert-at-index method of the node class that this code has never used. mergeTree is also called on nodes that may already have children, since its comment says existing children are not cleared. Working out positions relative to those would be fragile. Instead I split the work into two phases. First I compute the full display order as a list of pairings, each holding an actual child and its matched expected child, or an expected child alone. Then I build the merged nodes from that list in order, still only with addChild. Existing children of parent stay ahead of the new ones, exactly as now.

The pairing phase keeps the current name matching as it is: the same forward scan, the same index of parked children, the same earliest-first take for duplicate names. The only difference is that instead of calling merge, each actual child becomes a Pairing, and when it has a match I record that expected child in an identity map from expected node to its pairing. That map replaces the unmatched set. The identity semantics stay, so expected children that are equal() but distinct are still told apart, and nothing now depends on the map's iteration order, because I only look things up in it. With the set gone, the Collection import is no longer used, so I drop it.

Placement walks expectedChildren in list order while keeping an insertion point. When it meets a matched child, it finds that child's pairing in the list and moves the insertion point to just after it. When it meets an unmatched child, it inserts a left-only pairing at the insertion point and moves the point one place on, so a run of missing siblings keeps its order. Pairing does not override equals, so indexOf on the list finds the exact pairing by identity. A lookup per matched child is quadratic in the worst case, while the existing scan visits each expected child at most once, but sibling lists in a message are small.

Unmatched children that come before every matched expected child need a rule, because they have no preceding sibling to follow. I collect them and put them just before the pairing of the first matched expected child that follows them. Expected [x, a] with actual [z, a] then gives z, x, a: x sits right before a, as in the expected message. If no expected child matched at all, for example expected [a] against actual [b], the collected children go last, which gives b, a, as today.

The build phase goes through the pairings. A pairing with an actual child goes through merge, exactly as before, with both namers. A left-only pairing goes through mergeChildren with a one-element expected list and an empty actual list. That takes the existing actualChildren.isEmpty branch, which creates the node with createMergedNode(parent, expected, null), adds it and recurses into its children. Left-only subtrees are therefore built exactly the same way as now. Only their position among siblings changes.

Building nodes after all pairing is done, not during the loop, changes when createMergedNode runs but not its inputs. The names used for matching come from the field nodes, and actual names are taken against expectedChildren.get(0).getParent(), which is a field node and not a merged one. So the order in which merged nodes are created should not affect matching. The naming provider is probably free of state that depends on the merged tree, but that still has to be checked. The xml.Text special case in createMergedNode looks only at the parent's sides and link state, which are fixed before its children are merged.

Two paths stay as they are: both early-return branches for a one-sided subtree, and the case where every expected child matches. In the latter, no left-only pairings are inserted and the pairings list holds the actual children in actual order, as the merged children did before. The merge helper's comment that actual is never null when called from mergeChildren still holds, because only pairings with an actual child go there.

Callers see only the new order. mergeTree keeps its signature, and the engine, the repair support and the add-node support still call it the same way. findChildOrDescendent and findMergedNode search by path or by equality and return the first match in pre-order, so sibling order matters to them only when more than one node matches. Anything that looked up a left-only child by index among its siblings could see a different index, but where several siblings were unmatched that index was hash-dependent before, so only the index of a lone unmatched child, which always came last, could be relied on.

I rewrite the mergeChildren comment to describe the new placement, keeping its worked example and adding the in-between and leading cases. I also drop the comment about the set's iteration order, because it would now be false. The new helper and the small Pairing holder get comments that state the placement rule in one place.

A test should pin down the cases above, with children named so the order is plain. Expected [a, b, c, d] with actual [a, d] must give a, b, c, d, with b and c left-only. Expected [a, b, c, d] with actual [d, a] must give d, a, b, c. The documented [a, b, c] against [c, a] must still give c, a, b. Expected [x, a] against actual [z, a] must give z, x, a. Expected [a] against actual [b] must give b, a. Duplicate names should be covered too: expected [a, a, b] against actual [b, a] pairs the first a, and the second a follows it as left-only, giving b, a, a. Repeating each merge should give the same order every time.

@@ -12,7 +12,6 @@
 import com.talnoro.type.NativeTypes;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -242,9 +241,14 @@
     }
 
     /**
-     * Pairs expected and actual children by name, in actual order. For expected [a, b, c] and
-     * actual [c, a], the scan for c parks a and b in the index, then c matches. Next, a is taken
-     * from the index. b is unmatched and goes last, giving c, a, b.
+     * Pairs expected and actual children by name, in actual order. Expected children without an
+     * actual counterpart are then placed next to their nearest preceding expected sibling, so they
+     * keep the expected order. For expected [a, b, c] and actual [c, a], the scan for c parks a
+     * and b in the index, then c matches. Next, a is taken from the index. b is unmatched and goes
+     * right after a, giving c, a, b. For expected [a, b, c, d] and actual [a, d], b and c go
+     * between a and d, giving a, b, c, d. Unmatched expected children ahead of every matched one
+     * go just before the first matched one that follows them, or last when nothing matched.
+     * The merged nodes are built only once this order is settled.
      */
     private static void mergeChildren(MergedMessageNode parent, List<MessageFieldNode> expectedChildren, NameProvider expectedNamer, List<MessageFieldNode> actualChildren, NameProvider actualNamer) {
         // When one side is empty, every child of the other side becomes a one-sided node,
@@ -269,11 +273,13 @@
 
         int nextExpected = 0;
         final Map<Object, List<MessageFieldNode>> index = new HashMap<>();
-        // The set is identity-based, so expected children that are equal() but distinct are
-        // tracked separately. Its iteration order, and so the order of the appended unmatched
-        // children, is not the list order.
-        final Collection<MessageFieldNode> unmatched = Collections.newSetFromMap(new IdentityHashMap<MessageFieldNode, Boolean>(expectedChildren.size()));
-        unmatched.addAll(expectedChildren);
+        // Pairings in display order. Each holds an actual child and its matched expected child,
+        // if any. Unmatched expected children are placed among them once all actual children
+        // have been paired.
+        final List<Pairing> pairings = new ArrayList<>(actualChildren.size() + expectedChildren.size());
+        // The map is identity-based, so expected children that are equal() but distinct are
+        // tracked separately. It is only looked up, never iterated.
+        final Map<MessageFieldNode, Pairing> matched = new IdentityHashMap<>(expectedChildren.size());
 
         for (int i = 0; i < actualChildren.size(); ++i) {
             final MessageFieldNode actualChild = actualChildren.get(i);
@@ -296,7 +302,6 @@
                     final String expectedName = expectedNamer.getName(attemptChild);
                     if (Objects.equals(expectedName, actualName)) {
                         expectedChild = attemptChild;
-                        unmatched.remove(expectedChild);
                         ++nextExpected;
                         break;
                     }
@@ -314,15 +319,59 @@
                 if (match.isEmpty()) {
                     index.remove(actualName);
                 }
-                unmatched.remove(expectedChild);
             }
 
             // With no match, expectedChild is null and the actual child is merged on its own.
-            merge(parent, expectedChild, expectedNamer, actualChild, actualNamer);
-        }
-
-        // didn't find matches for some of the remaining expected children - insert them
-        mergeChildren(parent, new ArrayList<>(unmatched), null, Collections.<MessageFieldNode>emptyList(), null);
+            final Pairing pairing = new Pairing(expectedChild, actualChild);
+            pairings.add(pairing);
+            if (expectedChild != null) {
+                matched.put(expectedChild, pairing);
+            }
+        }
+
+        // didn't find matches for some of the remaining expected children - place them among
+        // the pairings next to their expected siblings
+        placeUnmatched(expectedChildren, matched, pairings);
+
+        // Nodes are built only now, so the merged children follow the settled order.
+        for (final Pairing pairing : pairings) {
+            if (pairing.actual != null) {
+                merge(parent, pairing.expected, expectedNamer, pairing.actual, actualNamer);
+            } else {
+                mergeChildren(parent, Collections.singletonList(pairing.expected), null, Collections.<MessageFieldNode>emptyList(), null);
+            }
+        }
+    }
+
+    /**
+     * Adds a pairing without an actual child for every expected child that has no entry in
+     * matched. Each goes right after the pairing of its nearest preceding expected sibling, so
+     * runs of unmatched children keep the expected order. Unmatched children ahead of every
+     * matched one go just before the first matched one that follows them, or last when none
+     * matched.
+     */
+    private static void placeUnmatched(List<MessageFieldNode> expectedChildren, Map<MessageFieldNode, Pairing> matched, List<Pairing> pairings) {
+        final List<Pairing> leading = new ArrayList<>();
+        int insertAt = -1;
+        for (final MessageFieldNode expectedChild : expectedChildren) {
+            final Pairing pairing = matched.get(expectedChild);
+            if (pairing != null) {
+                // Pairing does not override equals, so this finds the exact pairing.
+                int position = pairings.indexOf(pairing);
+                if (insertAt < 0) {
+                    pairings.addAll(position, leading);
+                    position += leading.size();
+                }
+                insertAt = position + 1;
+            } else if (insertAt < 0) {
+                leading.add(new Pairing(expectedChild, null));
+            } else {
+                pairings.add(insertAt++, new Pairing(expectedChild, null));
+            }
+        }
+        if (insertAt < 0) {
+            pairings.addAll(leading);
+        }
     }
 
     /**
@@ -386,4 +435,17 @@
         }
         return null;
     }
+
+    /**
+     * An actual child with its matched expected child, or an unmatched expected child alone.
+     */
+    private static final class Pairing {
+        private final MessageFieldNode expected;
+        private final MessageFieldNode actual;
+
+        private Pairing(MessageFieldNode expected, MessageFieldNode actual) {
+            this.expected = expected;
+            this.actual = actual;
+        }
+    }
 }
